The genres tab loads its list only once, when its view is first built. After the user opens a genre's detail screen or leaves the app, and then comes back, the grid still shows the genres from that first load. Genres that have appeared or gone on the device in the meantime are not reflected, and a list that has become empty keeps showing stale tiles instead of the empty message. The tab should load the genres again whenever it returns to the foreground, and update both the grid and the empty state.

Today the fragment builds its data in `initViews`, which runs from `onCreateView`. It creates a `LoadGenresTask` for the fragment and hands it to `activity.runOnUiThread`. From what I know of that task, it assigns `fragment.genresList = GenreLoader.loadGenres(ctx)`. `onCreateView` already runs on the main thread, so `runOnUiThread` runs the task at once. That is why `onViewCreated` finds a filled `genresList` and can build the `GridLayoutManager` and the `LibGenresAdapter` straight away. After that, nothing touches the list again until the view is rebuilt.

The fragment starts `GenresDetailsActivity` through `startActivityForResultLogged`. That helper calls `startActivityForResult` on the activity, not on the fragment. So even an `onActivityResult` override here would probably never see the result for request code 1. The reliable signal that the user is back on this tab is the fragment's own `onResume`. I want to reload there and rebind the grid.

To do that without copying code, I first need the binding to be something I can call again. Right now it all sits inline in `onViewCreated`. That includes the empty-view toggle, the layout manager, the adapter and the click lambda that puts the selected genre in the intent. I plan to split it into three parts. The layout manager setup moves into `initViews` and runs once, since it never depends on the data. A `bindGenres` method sets the empty view and builds the adapter from the current list. An `openGenres` method holds the body of the old click lambda word for word. That covers storing `selected_genres`, building the intent with the same extra key expression, calling `startActivityForResultLogged` with request code 1, and clearing `MusicConstant.ActivityFlag`. `onViewCreated` then just calls `bindGenres()`.

Reloading is done by a small `reloadGenres` method. It creates a fresh `LoadGenresTask`, the same way `initViews` does. It then posts a lambda through `runOnUiThread` that runs the task and then calls `bindGenres()`. Putting both steps in one runnable keeps them in order even if the call ever came from off the main thread. In that case the bind would still happen after the list is replaced, never before. From `onResume` it runs inline, just as the first load does. I rely on `LoadGenresTask` being a `Runnable`, since it is already passed to `runOnUiThread`.

I considered having the adapter swap its data instead of building a new adapter each time. I don't know whether `LibGenresAdapter` offers anything like that. Its constructor taking the activity and a list, and its `setOnGenresClickListener`, are the only API of its own I can count on. A new adapter per resume is cheap for a grid of genres, and it also keeps the click listener wiring in one spot.

The first resume needs care. `onCreateView` loads the list, `onViewCreated` binds it, and then `onResume` comes right after. Reloading there would query the device twice for nothing. So `initViews` sets a `skipNextReload` flag after its load, and `onResume` clears the flag and returns the first time. Every later resume reloads. If the view is rebuilt by the pager, `initViews` runs again and sets the flag again, so that first resume is skipped too.

The empty state changes a little. Before, when `genresList` was null, the empty view was left as the layout defined it. When the list was empty, the recycler kept whatever adapter it had, which at first was none. With reloads this matters. If a later load returns no genres, the old adapter would keep showing stale tiles. So `bindGenres` treats a null list and an empty list the same way. It shows `emptyView`, sets the recycler's adapter to null and returns. When there are genres, it hides `emptyView` and sets a new adapter. The layout manager and `setHasFixedSize(true)` are now set every time, not only when the first load had data. That is harmless for an empty grid, and it means a later non-empty load has a layout manager ready.

An example. Say the first load returns five genres. Today the grid shows five tiles and `emptyView` is GONE. The user opens one genre, and while away the songs behind every genre go from the device. On return, the current code still shows five tiles. With the new lines, `onResume` finds `skipNextReload` already false and calls `reloadGenres`. The task replaces `genresList` with an empty list, and `bindGenres` makes `emptyView` VISIBLE and clears the adapter. Going the other way, if the first load is empty and music is added later, today the tab stays on the empty message until its view is rebuilt. With the change, the next resume loads the new genres and shows them in the three-column grid.

Names that other code relies on stay the same. `genresList` remains a public field of the same type, because `LoadGenresTask` writes to it. `selected_genres` stays public. `startActivityForResultLogged` keeps its public static signature. The no-arg constructor that `MusicLibraryPagerAdapter` uses is unchanged. The click path starts the same activity with the same extra and request code. It also clears the same flag.

For tests, the key checks are these. The first resume after the view is created must not reload. A later resume must replace `genresList` and rebuild the adapter. A reload that returns nothing must show `emptyView` and leave the recycler with no adapter. A click after a reload must still start `GenresDetailsActivity` with the tapped genre as the extra.

@@ -34,6 +34,10 @@
 
     public ArrayList<Genres> genresList = new ArrayList<>();
 
+    // Set after the list is loaded while building the view, so the resume that
+    // immediately follows does not load it a second time.
+    private boolean skipNextReload;
+
     public LibGenresFragment() {
     }
 
@@ -41,32 +45,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (genresList != null) {
-            emptyView.setVisibility(genresList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (genresList.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-                LibGenresAdapter genresAdapter = new LibGenresAdapter(getActivity(), this.genresList);
-                recyclerView.setAdapter(genresAdapter);
+        bindGenres();
+    }
 
-                genresAdapter.setOnGenresClickListener(genres -> {
-                    selected_genres = genres;
+    // Shows the current genres in the grid, or the empty view when there are none.
+    private void bindGenres() {
+        boolean hasGenres = genresList != null && genresList.size() > 0;
+        emptyView.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
+        if (!hasGenres) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        LibGenresAdapter genresAdapter = new LibGenresAdapter(getActivity(), this.genresList);
+        recyclerView.setAdapter(genresAdapter);
+
+        genresAdapter.setOnGenresClickListener(genres -> openGenres(genres));
+    }
+
+    private void openGenres(Genres genres) {
+        selected_genres = genres;
 
 
-                    Intent intent = new Intent(getActivity(), GenresDetailsActivity.class);
-                    intent.putExtra(SamplesLoader.xorDecode((Object) ""), selected_genres);
-                    FragmentActivity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    startActivityForResultLogged(activity, intent, 1);
+        Intent intent = new Intent(getActivity(), GenresDetailsActivity.class);
+        intent.putExtra(SamplesLoader.xorDecode((Object) ""), selected_genres);
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        startActivityForResultLogged(activity, intent, 1);
 
-                    MusicConstant.ActivityFlag = "";
-                });
-            }
-        }
+        MusicConstant.ActivityFlag = "";
     }
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
 
         emptyView = view.findViewById(R.id.tv_empty);
 
@@ -74,6 +86,7 @@
         Objects.requireNonNull(activity);
         LoadGenresTask task = new LoadGenresTask(this);
         activity.runOnUiThread(task);
+        skipNextReload = true;
     }
 
     @Override
@@ -81,6 +94,28 @@
         View view = inflater.inflate(R.layout.fragment_lib_album, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadGenres();
+    }
+
+    // Loads the genres again and rebinds the grid, so changes made while this
+    // screen was in the background show up when the user comes back.
+    private void reloadGenres() {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        LoadGenresTask task = new LoadGenresTask(this);
+        activity.runOnUiThread(() -> {
+            task.run();
+            bindGenres();
+        });
     }
 
     // Logs the call, then starts the activity unless the intent is null.
